The suspending methods of the composite BriteRia repository each spell out their own switch to the IO dispatcher. `fetchProfile` also buries a simple lookup under a returned block, a temporary variable and a nested null check. The dispatcher choice is therefore repeated per method, and the row conversion is harder to read than it should be. Please state the dispatcher rule once for the suspending methods and flatten `fetchProfile`. This is a tidy-up only: results, the order of writes, the dispatcher used and the public signatures must all stay as they are.

Both suspending methods, `saveProfile` and `fetchProfile`, open with `withContext(dispatcherProvider.io())`. The rule that DAO work in suspending methods belongs on the IO dispatcher is therefore written out in each of them. A new suspending method would have to copy that line, and nothing in the class says that it should. `fetchProfile` has a second problem, which is depth. It returns a `withContext` block, stores the first row in `profile`, and then opens `profile?.let` to build the result, so the constructor arguments sit five levels in. The variable is used exactly once, on the next statement.

I want one private function, `onIo`, that takes a block and runs it through `withContext(dispatcherProvider.io(), block)`. It is generic in its result, because `fetchProfile` needs a `BriteRia?` back while `saveProfile` ignores whatever the block yields. I type the block as `suspend CoroutineScope.() -> T`, which is the shape `withContext` itself expects, so the block is passed straight on without a second lambda around it. That costs one import, `CoroutineScope`, from the coroutines library the file already uses. The function stays private, so no caller has to know about it.

With that in place, `fetchProfile` can be an expression body: take the first row, and if there is one, build the `BriteRia` from it. The temporary variable and the explicit return both go away, and the conversion moves one level to the left. I keep the two comments, because the first-match rule and the defaulting of null fields are still worth stating, and each stays beside the code it describes. `saveProfile` keeps its block body. Its last call is `insertProfile`, whose return type I have not confirmed, and a block body discards that value without depending on type inference to turn it into `Unit`.

There are two tempting steps that I leave out. The file imports `BriteRiaDtoMapper`, which probably converts in the direction `fetchProfile` needs, so the hand-written conversion could perhaps be handed to it. However, I would first have to check that it treats a null id, name or title the same way and copies both image URLs, and a tidy-up is the wrong place to take that chance. I also do not fold the two writes in `saveProfile` into a helper. They are two short lines whose order matters, and they read best where they are.

Take `fetchProfile("7")` where `getProfiles` returns two rows, the first with id "7", a null name and the title "Lead". Today `firstOrNull` picks that first row, and the result is a `BriteRia` with id "7", an empty name, the title "Lead" and the row's two image URLs unchanged. The new lines make the same calls on the same row and give the same object. If `getProfiles` returns an empty list, `firstOrNull` gives null, the safe call skips the conversion, and the method returns null both before and after.

The other behaviour to protect is timing and failure. `dispatcherProvider.io()` is still asked for once per call, at the moment of the call, so a provider that is swapped in tests keeps working. `onIo` catches nothing, so an exception from a DAO or from the mapper reaches the caller as it does now, and cancellation still goes through the same `withContext`. In `saveProfile` the old DAO is still written first, so a failure there still prevents the write to the new one.

A test should pin these points with fake DAOs and a test dispatcher. For `fetchProfile` it should cover several rows, a row with null text fields and no rows at all. For `saveProfile` it should check that `insert` on the old DAO comes before `insertProfile` on the new one, and that the second is not reached when the first throws. Both methods should be seen to run on the dispatcher returned by `io()`. All of these checks should hold on the present code too, which makes them a fair guard for a refactor.

@@ -4,6 +4,7 @@
 import app.contacts.data.BriteRiaDao
 import app.dispatch.DispatcherProvider
 import id.belvotra.leaderprofiledata.data.dto.briteria.BriteRia
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.briteria.LocalBriteRiaRepository
 import app.mapper2.BriteRiaDataMapper
@@ -36,27 +37,30 @@
     }
 
     override suspend fun saveProfile(profile: BriteRia) {
-        withContext(dispatcherProvider.io()) {
+        onIo {
             oldBriteRiaDao.insert(profile)
             newBriteRiaDao.insertProfile(briteRiaMapper.map(profile))
         }
     }
 
-    override suspend fun fetchProfile(id: String): BriteRia? {
-        return withContext(dispatcherProvider.io()) {
-            // Only the first match is used, and an empty result gives null.
-            val profile = newBriteRiaDao.getProfiles(id).firstOrNull()
+    override suspend fun fetchProfile(id: String): BriteRia? = onIo {
+        // Only the first match is used, and an empty result gives null.
+        newBriteRiaDao.getProfiles(id).firstOrNull()?.let { newBriteRia ->
             // The row is rebuilt as the old BriteRia type that the save methods accept; a null id,
             // name or title becomes "".
-            profile?.let { newBriteRia ->
-                BriteRia(
-                    newBriteRia.id.orEmpty(),
-                    newBriteRia.name.orEmpty(),
-                    newBriteRia.title.orEmpty(),
-                    newBriteRia.profileImageURL,
-                    newBriteRia.badgeImageURL
-                )
-            }
+            BriteRia(
+                newBriteRia.id.orEmpty(),
+                newBriteRia.name.orEmpty(),
+                newBriteRia.title.orEmpty(),
+                newBriteRia.profileImageURL,
+                newBriteRia.badgeImageURL
+            )
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher. The suspending methods do their DAO work through this.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatcherProvider.io(), block)
 }
